The grammar management request can only drive analyzer operations. The service result already carries prompts, but asking for any prompt operation is rejected: setMethod("savePrompt") throws "Invalid Method specified." The request also has no way to name a prompt to fetch or to carry prompts to save. Even if the name were accepted, prompt objects in a response could probably not be rebuilt, because only the result, request, analyzer and rule beans are mapped. Prompt retrieval and saving should work through the same request, with the same case-insensitive method naming and the same error handling as the analyzer operations.

Today the request supports two operations. setMethod upper-cases its argument with Locale.ENGLISH and compares it against "RETRIEVEANALYZER" and "SAVEANALYZER" in an if/else chain. It stores the canonical spelling in xmethod and throws "Invalid Method specified." for anything else. Null or empty falls back to "retrieveAnalyzer". makeCall then builds the operation QName from xmethod in the "urn:Intellimetric-GrammarManagement" namespace. It registers four bean mappings one after another: GrammarManagementResult, GrammarManagementRequest, GrammarAnalyzer and GrammarRule. Finally it invokes the call with the request object itself as the single argument.

The program already expects more than this. The result type exposes getPrompts() returning Prompt[], and the management tests call setMethod("savePrompt") followed by makeCall, then read prompts back from a retrieve. Against the present lines that sequence stops at setMethod. "savePrompt" upper-cases to "SAVEPROMPT", which matches neither branch, so the exception fires and xmethod keeps "retrieveAnalyzer". The request also has no bean property that could carry prompts to the service, and none that could say which prompt to fetch.

A second gap sits in makeCall. Prompt is never registered as a type mapping. A response whose prompts come back as typed Prompt elements probably has no deserializer on the client side. Axis then throws inside invoke, the catch clause sets result to null and fills errorString. So even a correctly named operation would fail on the way back. Sending prompts has the same problem on the way out, because the request bean would hold Prompt objects that the bean serializer has no mapping for.

The wanted behaviour is two more operations, "retrievePrompt" and "savePrompt". They should be matched case-insensitively and normalized like the analyzer ones, and the request should carry the data they need: a promptID naming the prompt to retrieve, and a Prompt[] holding the prompts to save. These follow the pattern already used for analyzers, where analyzerID and ruleIDs are plain bean properties and the stub service reads them through their getters.

For setMethod I could add two more else-if branches. That is the smallest step the code suggests, but it keeps spelling every name twice, once in upper case and once canonical, and the two copies can drift apart. Instead I put the canonical names in one static table, METHODS. A private lookup upper-cases both the argument and each entry with Locale.ENGLISH and returns the table entry on a match, or null. setMethod throws the same "Invalid Method specified." when the lookup returns null, and assigns xmethod only on success, so the documented promise that a bad name leaves xmethod unchanged still holds. The null-or-empty branch is untouched. I also expose a static getSupportedMethods that returns a copy of the table, so callers such as a form or a command line can list the valid names without hard-coding them. Returning a copy keeps the table itself safe from callers.

The registration block in makeCall gets the same treatment. It is four near-identical stanzas that reassign c and qn2, and adding Prompt would make five. I replace it with two parallel static arrays: BEAN_CLASSES, and BEAN_TYPE_NAMES giving the XML type name for each class by position. A loop registers every pair with the bean serializer and deserializer factories. The names for the existing four stay exactly as they are ("GrammarManagementResult", "GrammarManagementRequest", "GrammarAnalyzer", "GrammarRule"), so the wire format for analyzer calls does not change. Prompt is registered under "Prompt". I write the names out as strings rather than deriving them from the class, so a class rename cannot quietly change the XML type name. The namespace string appears five times today, once in the operation QName and four times in the type QNames. I hoist it into one NAMESPACE constant with the same value, which changes nothing on the wire.

One ordering detail needs checking. The new static arrays are initialised during class initialisation. The instance field initialisers that call getDefaultServiceURL and getDefaultKey only run when an instance is built, and the lazy property loading in getDefaultProperties does not touch the new statics. So the order of the static declarations does not matter.

Prompt is probably a bean class in the same package as this request, since the tests in that package use Prompt[] from getResult().getPrompts() without any sign of a separate package. I reference it as Prompt.class and as the field type without an import. If it turns out to live elsewhere, an import is the only adjustment needed.

The two new properties affect what the request serializes. Axis' bean serializer writes the request's readable properties, so promptID and prompts become part of every request body, including analyzer calls, where they are simply null. The stub service handles its analyzer operations by calling getters on the same request class, so extra null properties should not disturb it. The stub still has to gain retrievePrompt and savePrompt operations of its own. It probably needs to accept the Prompt type under the same namespace, and that has to be checked on the stub side.

Example one: setMethod("SavePrompt"). Under the present lines it throws "Invalid Method specified." and getMethod() still returns "retrieveAnalyzer". Under the new lines the lookup finds "savePrompt", xmethod becomes "savePrompt", and makeCall targets the operation QName {urn:Intellimetric-GrammarManagement}savePrompt with the prompts carried in the request body. Example two: setMethod("SAVEANALYZER") gives "saveAnalyzer" both before and after, and setMethod("deletePrompt") throws the same message both before and after, leaving xmethod as it was.

Everything else in makeCall stays as it is: the timing, the return class, the "req" parameter, and the rule that success clears errorString while failure clears result. toString, the default property loading and the existing getters and setters are not involved. The comment above the registrations mentions analyzers and rules, so I extend it to mention prompts. The setMethod Javadoc now lists all four names.

A test should cover several cases. setMethod should accept "retrievePrompt" and "savePrompt" in any letter case and report their canonical spelling from getMethod. An unknown name should still throw and leave the previous method in place, and getSupportedMethods should return all four names, with changes to the returned array not affecting a later call. Against the stub, a savePrompt followed by a retrievePrompt should end with a null error text and prompts in the result. A saveAnalyzer and retrieveAnalyzer round trip should keep working to confirm the mapping loop registers the original four types unchanged.

@@ -28,6 +28,13 @@
   private int[] ruleIDs;
 
   /**
+   * Prompt properties. promptID names the prompt that retrievePrompt asks for, and prompts holds
+   * the prompts that savePrompt sends to the service.
+   */
+  private String promptID;
+  private Prompt[] prompts;
+
+  /**
    * Filled by makeCall with the elapsed wall-clock milliseconds, stored as a float.
    */
   private float processTime;
@@ -35,6 +42,23 @@
   private String xmethod = "retrieveAnalyzer";
   private String errorString;
   private GrammarManagementResult result;
+
+  /* XML namespace of the operations and of the bean types exchanged with the service */
+  private static final String NAMESPACE = "urn:Intellimetric-GrammarManagement";
+
+  /* Canonical spellings of the operations accepted by setMethod */
+  private static final String[] METHODS =
+      {"retrieveAnalyzer", "saveAnalyzer", "retrievePrompt", "savePrompt"};
+
+  /*
+   * Bean classes exchanged with the service, paired by position with their XML type names. Every
+   * class reachable from the request or the result must be listed here, or the bean factories
+   * cannot serialize or rebuild it.
+   */
+  private static final Class[] BEAN_CLASSES = {GrammarManagementResult.class,
+      GrammarManagementRequest.class, GrammarAnalyzer.class, GrammarRule.class, Prompt.class};
+  private static final String[] BEAN_TYPE_NAMES = {"GrammarManagementResult",
+      "GrammarManagementRequest", "GrammarAnalyzer", "GrammarRule", "Prompt"};
 
   /* For getting default URL and KEY when not explicitly specified */
   private static boolean blnAttemptedPropertyLoad = false;
@@ -92,23 +116,42 @@
   }
 
   /**
-   * Method names match case-insensitively and are normalized to their canonical spelling. Null or
-   * empty selects "retrieveAnalyzer", and any other name throws, leaving xmethod unchanged.
+   * Get the canonical names of all methods accepted by setMethod.
+   * 
+   * @return a copy of the supported method names
+   */
+  public static String[] getSupportedMethods() {
+    String[] copy = new String[METHODS.length];
+    System.arraycopy(METHODS, 0, copy, 0, METHODS.length);
+    return copy;
+  }
+
+  /**
+   * Method names (retrieveAnalyzer, saveAnalyzer, retrievePrompt and savePrompt) match
+   * case-insensitively and are normalized to their canonical spelling. Null or empty selects
+   * "retrieveAnalyzer", and any other name throws, leaving xmethod unchanged.
    */
   public void setMethod(String method) throws Exception {
     if ((method == null) || (method.length() == 0)) {
       xmethod = "retrieveAnalyzer";
     } else {
-      String upperMethod = method.toUpperCase(Locale.ENGLISH);
-      if ((upperMethod.equals("RETRIEVEANALYZER"))) {
-        method = "retrieveAnalyzer";
-      } else if ((upperMethod.equals("SAVEANALYZER"))) {
-        method = "saveAnalyzer";
-      } else {
+      String canonical = findMethod(method);
+      if (canonical == null) {
         throw new Exception("Invalid Method specified.");
       }
-      xmethod = method;
-    }
+      xmethod = canonical;
+    }
+  }
+
+  // look up the canonical spelling of a method name, or null when it is not supported
+  private static String findMethod(String method) {
+    String upperMethod = method.toUpperCase(Locale.ENGLISH);
+    for (int i = 0; i < METHODS.length; i++) {
+      if (METHODS[i].toUpperCase(Locale.ENGLISH).equals(upperMethod)) {
+        return METHODS[i];
+      }
+    }
+    return null;
   }
 
   /**
@@ -192,33 +235,19 @@
     Service service = new Service();
     Call call = (Call) service.createCall();
     // The operation name is built from whatever xmethod holds when the call is made.
-    QName qn = new QName("urn:Intellimetric-GrammarManagement", xmethod);
+    QName qn = new QName(NAMESPACE, xmethod);
     call.setTargetEndpointAddress(new URL(urlString));
     call.setOperationName(qn);
     try {
-      /* Register the mapping of the result object */
-      Class c = GrammarManagementResult.class;
-      QName qn2 = new QName("urn:Intellimetric-GrammarManagement", "GrammarManagementResult");
       Class cls = BeanSerializerFactory.class;
       Class cls2 = BeanDeserializerFactory.class;
       // Each type mapping pairs a Java bean class with its XML name, so the bean factories can
-      // serialize the request and rebuild the nested analyzers and rules in the response.
-      call.registerTypeMapping(c, qn2, cls, cls2);
-
-      /* Register the mapping of the request object */
-      c = GrammarManagementRequest.class;
-      qn2 = new QName("urn:Intellimetric-GrammarManagement", "GrammarManagementRequest");
-      call.registerTypeMapping(c, qn2, cls, cls2);
-
-      /* Register the mapping of the grammar analyzers */
-      c = GrammarAnalyzer.class;
-      qn2 = new QName("urn:Intellimetric-GrammarManagement", "GrammarAnalyzer");
-      call.registerTypeMapping(c, qn2, cls, cls2);
-
-      /* Register the mapping of the grammar rule classes */
-      c = GrammarRule.class;
-      qn2 = new QName("urn:Intellimetric-GrammarManagement", "GrammarRule");
-      call.registerTypeMapping(c, qn2, cls, cls2);
+      // serialize the request and its prompts, and rebuild the nested analyzers, rules and
+      // prompts in the response.
+      for (int i = 0; i < BEAN_CLASSES.length; i++) {
+        QName qn2 = new QName(NAMESPACE, BEAN_TYPE_NAMES[i]);
+        call.registerTypeMapping(BEAN_CLASSES[i], qn2, cls, cls2);
+      }
 
       // The declared return class lets the invoke result be cast to GrammarManagementResult below.
       call.setReturnClass(GrammarManagementResult.class);
@@ -251,4 +280,20 @@
   public void setRuleIDs(int[] ruleIDs) {
     this.ruleIDs = ruleIDs;
   }
+
+  public String getPromptID() {
+    return promptID;
+  }
+
+  public void setPromptID(String promptID) {
+    this.promptID = promptID;
+  }
+
+  public Prompt[] getPrompts() {
+    return prompts;
+  }
+
+  public void setPrompts(Prompt[] prompts) {
+    this.prompts = prompts;
+  }
 }
